The cache service does not recover well from failures and restarts. If building the built-in cache fails once, every later request for a cache is refused as an initialization loop, or gets a cache that was never emptied. A failed stop leaves the stopped cache in use. Each restart adds another low-memory handler, and a low-memory flush skips the built-in cache when an extension is registered and gives up at the first cache that fails.

Make the service recover on the next request, keep a single handler, and flush everything it can before reporting the first failure.

The service has a small lifecycle: build the built-in cache on first use, hand it out, flush it when memory is short, drop it on shutdown. Each step works as long as nothing throws and nobody restarts. The trouble is what remains after something does go wrong, because the state is a nullable CACHE field and an IS_INITIALIZING flag, and both are changed in straight-line code with no provision for an exception.

The worst case is a failed build. initializeCache sets IS_INITIALIZING to true, constructs CacheEhImpl, clears its manager and only then sets the flag back to false. Suppose the constructor throws on the first getCache call. CACHE is still null and the flag is still true. The second getCache call enters initializeCache, finds CACHE null, and the precondition fails with "Loop detected during cache initialization". No loop exists; the message hides a failure that may have been temporary. Calling shutdown does not help either, because it resets the flag only when isInitialized is true, and here it is not.

If clearAll throws instead, the outcome is different but no better. CACHE is already assigned, so the second getCache call skips initialization and returns an instance that was never successfully emptied, which is exactly what the comment about entries from an earlier instance promises to prevent. The low-memory handler is also never registered for it, since that line comes after the failure.

The same ordering matters even when nothing fails. CACHE is volatile and getCache reads it without the lock, so another thread can pick up the instance between the assignment and the end of clearAll. It could read an old entry, or store a new one that is wiped a moment later. Assigning the field only after the clearing closes that window and settles the clearAll failure at the same time, so I prefer it to assigning early and rolling back.

So the build becomes a separate step that returns an emptied instance or throws, and initializeCache assigns the result inside a try whose finally resets the flag. With the same failing constructor, the first call still throws the original exception, but the flag is false afterwards and the second call builds again. Genuine recursion is still caught: the inner call fails the precondition before it reaches the try, so it cannot reset the flag on behalf of the outer call.

When clearing fails, nobody else holds the new instance, so the build step has to stop it before rethrowing; otherwise each retry could leave another running manager behind. If stopping throws as well, that second exception replaces the first. I accept this, because the retry works either way and the case is a failure on top of a failure.

Late assignment has one consequence to check. Today code that runs inside clearAll on the same thread and asks for the cache gets the half-ready instance; afterwards it gets the loop exception. I do not expect clearing to call back into the service, but any listeners attached to the caches should be looked at. isInitialized also answers false until the clearing is done, which suits a caller like BundleCacheFactory that asks before it relies on the cache.

getCache has a narrower race. It checks CACHE, then looks the field up again through getCacheOrExtension and calls get on the Optional. If a shutdown on another thread clears the field in between and no extension exists, get throws an IllegalStateException that has nothing to do with a loop. Keeping the instance in a local variable, and having initializeCache return the one it built, removes the second read. The caller may then hold a cache that is being stopped, but that is already possible just after getCache returns. The extension still wins whenever there is one, and the built-in cache is still created alongside it, so isInitialized means the same to callers.

Shutdown has the mirror image of the build problem. It calls stopCache and then sets CACHE to null; if stopCache throws, the field keeps pointing at a cache in an unknown state and every later getCache returns it. Moving the assignment into a finally means the exception still reaches whoever called shutdown, while the next getCache builds a fresh instance. The flag reset there has no purpose any more, as initializeCache always puts the flag back itself.

The handler registration is explicit about its own flaw: it happens on each initialisation, including after a shutdown. All handlers belong to the same service, so extra ones only repeat work. After an initial start and two restarts there are three registrations, and if the service has caches "a", "b" and "c", one memory panic probably causes nine flushAll calls where three are enough. I considered unregistering on shutdown, but these lines offer no such call on PanicRoom. Remembering that the handler is in place is simpler, and since flushing looks up the caches at the moment it runs, one handler serves every later instance. That PanicRoom keeps its handlers across a shutdown of this service still has to be confirmed.

The flush itself takes getCacheOrExtension, meaning either the extension or the built-in cache, never both. That is right for handing out a cache but wrong for freeing memory. getCache builds the built-in cache even when an extension wins, and an extension can take over after the built-in one has been filled. Its entries then stay in memory through every panic. Collecting the extension first and the built-in cache second keeps the present order of preference and leaves nothing out. Without an extension the set of flushed caches is the same as now, and after a shutdown with no extension there is still nothing to do.

A failing flushAll also ends the loop today. With "a", "b" and "c", where "b" throws a RuntimeException, "a" is flushed and "c" is not, which is a poor result when memory is already short. I catch the failure per cache name, write a line to the log, carry on to "c", and throw the first failure at the end. Swallowing it would be easier, but a caller who sees the exception today should go on seeing it. The local-only argument to flushAll stays true, so a panic on one node does not spread through the cluster. A failure in getCacheNames still ends the whole flush, because then there is no list of names to work through.

Tests should pin the recovery paths first: a build that fails once and then succeeds, a clear that fails and leaves isInitialized false with the instance stopped, and a stop that throws but is followed by a new instance. For recursion, the inner request must still get the loop message. On the memory side, I want one registration after several restarts, both caches flushed when an extension is present, and "c" flushed although "b" throws, with the exception from "b" arriving at the caller. The constructor is called directly, so these tests probably need control over CacheEhImpl or its configuration.

All of this stays inside the service. The public methods keep their signatures, so callers such as SimpleCache and PluginObjectCache that chain Factory.getInstance().getCache() are unaffected. What they can notice is limited to the cases above: a retry that works, a cache that is never handed out before it is emptied, and a flush that reaches further before it reports a problem.

@@ -13,6 +13,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,8 @@
   //don't make this final, it MUST be null initially
   private volatile CacheEhImpl CACHE;
   private boolean IS_INITIALIZING;
+  // Stays true across a shutdown: one low-memory handler serves every later cache instance.
+  private boolean _panicHandlerRegistered;
 
   /**
    * Gets a CacheEh instance 
@@ -40,43 +44,70 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "Deliberate use of double-checked locking to support the isInitialized method")
   public CacheEh getCache()
   {
-    if (null == CACHE) 
-    {
-      initializeCache();
+    // Hold on to the instance, so that a shutdown on another thread cannot take it away between
+    // the check and the return.
+    CacheEh builtIn = CACHE;
+    if (null == builtIn)
+    {
+      builtIn = initializeCache();
     }
     
     // A registered extension always wins, even over an already built built-in cache.
-    return getCacheOrExtension().get();
-  }
-  
-  private Optional<CacheEh> getCacheOrExtension()
-  {
-    //first, give preference to the cache by the cache extension point in case some
-    //one created an implementation of CacheEh
-    Optional<CacheEh> extension = Optional.fromNullable(ExtensionRegistryFactory.getInstance()
+    return getExtension().or(builtIn);
+  }
+  
+  private Optional<CacheEh> getExtension()
+  {
+    //the cache extension point, in case some one created an implementation of CacheEh
+    return Optional.fromNullable(ExtensionRegistryFactory.getInstance()
         .getUniqueExtension(CacheEh.class, "blackboard.platform.cache"));
-    
-    return extension.isPresent() ? extension : Optional.fromNullable((CacheEh)CACHE);
-  }
-  
-  private synchronized void initializeCache()
+  }
+  
+  private synchronized CacheEh initializeCache()
   {
     if (null == CACHE)
     {
       //throw a useful exception to the logger....
       Preconditions.checkState(!IS_INITIALIZING, "Loop detected during cache initialization");
       IS_INITIALIZING = true;
+      try
+      {
+        // Assigned only once it is ready, as getCache reads the field without the lock.
+        CACHE = buildCache();
+      }
+      finally
+      {
+        // Also after a failure, so that the next call tries again instead of reporting a loop.
+        IS_INITIALIZING = false;
+      }
       
-      CACHE = new CacheEhImpl();
+      if (!_panicHandlerRegistered)
+      {
+        PanicRoom.getInstance().registerMemoryPanic(new CachePanicRoom());
+        _panicHandlerRegistered = true;
+      }
+    }
+    return CACHE;
+  }
+
+  /**
+   * Builds an empty built-in cache. If it cannot be emptied, it is stopped again and the failure is thrown.
+   */
+  private CacheEhImpl buildCache()
+  {
+    CacheEhImpl cache = new CacheEhImpl();
+    try
+    {
       // Every cache is emptied on start, so no entries survive from an earlier instance.
-      CACHE._manager.clearAll();
-      
-      IS_INITIALIZING = false;
-      
-      // The low-memory handler is registered again on each initialisation, including after a
-      // shutdown.
-      PanicRoom.getInstance().registerMemoryPanic(new CachePanicRoom());
-    }
+      cache._manager.clearAll();
+    }
+    catch (RuntimeException e)
+    {
+      // Nobody else holds this instance, so it has to be stopped here.
+      cache.stopCache();
+      throw e;
+    }
+    return cache;
   }
 
   /**
@@ -90,39 +121,64 @@
 
   /**
    * Flushes all caches with the purpose of letting memory get reclaimed by the GC (does not actually destroy
-   * objects).
+   * objects). Both a registered extension and the built-in cache are covered. A cache that fails to flush does
+   * not stop the ones after it; the first such failure is thrown once every cache has been tried.
    */
   public synchronized void flushCache()
   {
     // first use the cache extension in case some one created a CacheEh impl
-    Optional<CacheEh> cacheOrExtension = getCacheOrExtension();
-    if(cacheOrExtension.isPresent())
+    List<CacheEh> caches = new ArrayList<CacheEh>(getExtension().asSet());
+    // the built-in cache may still hold entries from before the extension was registered
+    if (isInitialized())
+    {
+      caches.add(CACHE);
+    }
+    
+    RuntimeException firstFailure = null;
+    for (CacheEh cacheEh : caches)
     {
       LogService log = LogServiceFactory.getInstance();
-      CacheEh cacheEh = cacheOrExtension.get();
       for (String cacheName : cacheEh.getCacheNames())
       {
         log.logInfo(String.format("CacheEh: flushing cache \"%s\"", cacheName));
-        // true keeps the flush local to this node, so memory panics are not replicated across the
-        // cluster.
-        cacheEh.flushAll(cacheName, true);
-      }
+        try
+        {
+          // true keeps the flush local to this node, so memory panics are not replicated across the
+          // cluster.
+          cacheEh.flushAll(cacheName, true);
+        }
+        catch (RuntimeException e)
+        {
+          log.logInfo(String.format("CacheEh: could not flush cache \"%s\": %s", cacheName, e));
+          firstFailure = null == firstFailure ? e : firstFailure;
+        }
+      }
+    }
+    
+    if (null != firstFailure)
+    {
+      throw firstFailure;
     }
   }
 
   /**
    * <p>
    * if the cache is not null, shut down this CacheEh instance and nullify
-   * the CACHE variable.
+   * the CACHE variable, even if stopping it fails. Such a failure still reaches the caller.
    */
   public synchronized void shutdown()
   {
     if (isInitialized())
     {
-      CACHE.stopCache();
-      CACHE = null;
-      // After shutdown the next getCache builds a fresh CacheEhImpl.
-      IS_INITIALIZING = false;
+      try
+      {
+        CACHE.stopCache();
+      }
+      finally
+      {
+        // After shutdown the next getCache builds a fresh CacheEhImpl.
+        CACHE = null;
+      }
     }
   }
   
@@ -155,7 +211,8 @@
   }
   
   /**
-   * Flushes the caches when memory runs low.
+   * Flushes the caches when memory runs low. Registered once and kept across shutdowns, so it must not hold on
+   * to a particular cache instance.
    */
   private class CachePanicRoom implements Panicable
   {
